While a liveness task is active, every camera frame goes straight to the repository, however fast the camera delivers. Frames also keep flowing after the screen has stopped, and after a lowConfidence, livenessServerUnavailable or serviceError failure, when the current session has no use for them. This wastes processing and upload on the busiest path of the check. Forward about ten evenly spaced frames per second during a task, with the first frame of each task sent without delay, and none after a stop or one of those three failures. Commands, warnings and error screens must stay as they are.

The hot path here is sendFrame. The camera calls it for every preview frame, and its only decision today is whether isNeedToWaiting is true. If it is, the byte array goes to livenessRepository.sendFrame at once. The rate of repository work is therefore whatever the camera produces, and a faster camera means more work without making the requested action any easier to recognise.

What the repository does with a frame is probably the expensive part: preparing the bytes and sending them over the session connection. The presenter itself does almost nothing per frame, so speeding up its own check would gain nothing. The useful saving is to hand over fewer frames, and the presenter is the right place for it because it already owns the gate and knows when a task begins.

The second source of waste is how long the gate stays open. startTask sets isNeedToWaiting to true, and the comment on the field says that only taskComplete or stopSendingFrames ends that period. onStop disposes the repository but leaves the flag alone, so a camera that is still delivering pushes frames into a disposed repository. The comment on failure states outright that the gate is not changed there, even for the codes that put up an error screen.

For pacing I want a target spacing of 100 ms, which is about ten frames per second. Turning the head, smiling or closing the eyes normally lasts several such intervals, so each action should still be covered by more than one frame. The number is a judgement, not something the present lines dictate, and it still has to be checked against what the liveness server expects. Keeping it in one named constant makes it easy to adjust.

The simplest pacing rule would compare the current time with the time of the last forwarded frame. That rule behaves badly with a camera whose period does not divide 100 ms, because a frame that arrives at 99 ms is refused and the next one comes at about 132 ms, so the real rate sinks below the target. I prefer to keep a due time. A frame is forwarded once the due time is reached, and a frame that is less than one interval late moves the due time by exactly one interval, so small delays do not accumulate.

After a longer gap the due time must not lag behind, or a burst of frames would be let through to catch up. When a frame is 100 ms late or more, the schedule restarts from the current reading instead. The cost of this scheme is that two forwarded frames can occasionally be closer together than 100 ms, when the first one was late. That is harmless, since the aim is a bounded average rate and not a strict minimum gap.

Take a task that starts at 0 ms, with frames at 10, 43, 76, 109, 142, 175 and 208 ms. The present code forwards all seven. With the due time, the frame at 10 ms goes out and the next due time is 100 ms, so 43 and 76 are dropped. The frame at 109 ms goes out and moves the due time to 200 ms, then 142 and 175 are dropped and 208 goes out. Three frames reach the repository. A slow camera that delivers one frame every 125 ms loses nothing, because each frame arrives after its due time.

Each task has to begin without a wait, so startTask sets the due time to the current reading, and it does so before it opens the gate. A frame that sees the open gate then also sees a due time that has already been reached. Frames and repository callbacks probably arrive on different threads, so I make both fields volatile. A frame still being handled at the very moment startTask runs can overwrite the fresh due time, but that delays the first frame of the new task by no more than about one interval, which does not justify a lock on this path.

For failure, I close the gate only for lowConfidence, livenessServerUnavailable and serviceError. The first offers nothing but a close button, and the other two offer a restart through onClickStatusInfoDialog, so none of them continues the current session. If serviceError arrives during a task and the camera delivers 30 frames in the following second, the present code forwards all 30 unless another callback closes the gate, while the new code forwards none. After a restart, the next startTask opens the gate again.

The codes that show an inline warning keep the gate as it is. The task may still be running behind such a warning, and cutting off its frames could leave the user performing an action that nobody evaluates. In onStop, closing the gate before dispose is safe because a later session has to go through init anyway, and its first task reopens the gate.

Pacing depends on time, so I let the constructor take a clock as a last parameter that defaults to System.nanoTime. The presentation module constructs this presenter, and its call compiles as it does today because of the default. System.nanoTime is monotonic, so a change of the device clock cannot stall the frames, and I compare readings by subtraction, as that clock requires.

Tests with a fake clock should pin down the sequence above, the 125 ms camera that loses no frame, and the restart of the schedule after a long gap. They should also check that the first frame after a second startTask passes immediately, even when the previous task forwarded one a few milliseconds earlier. Finally, they should confirm that nothing is forwarded after onStop or any of the three session-ending failures, and that a noFace failure leaves an active task receiving frames.

@@ -1,11 +1,12 @@
 /*
  * Runs a liveness check. After the info dialog, it starts a repository session with itself as both
  * events listener and detect listener, then turns the repository callbacks into view commands,
- * warnings and result screens. The only mutable state of its own is isNeedToWaiting: startTask
- * sets it, and taskComplete or stopSendingFrames clear it. Camera frames therefore reach the
- * repository only while a task is active. A warning-dialog click asks for a new task after a
- * delay, success or the OK dialog moves the flow forward, and stopping the screen disposes the
- * session.
+ * warnings and result screens. Its own mutable state decides which camera frames are forwarded:
+ * isNeedToWaiting is the gate, and nextFrameDueNanos paces the frames that pass it. startTask opens
+ * the gate; taskComplete, stopSendingFrames, onStop or a session-ending failure closes it. Camera
+ * frames therefore reach the repository only while a task is active, about ten times per second at
+ * most. A warning-dialog click asks for a new task after a delay, success or the OK dialog moves
+ * the flow forward, and stopping the screen disposes the session.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -26,10 +27,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Target spacing of the frames forwarded during a task: 100 ms, about ten frames per second.
+ */
+private const val FRAME_INTERVAL_NANOS = 100_000_000L
+
+/**
+ * Failure codes that show an error screen and leave no way to go on with the current session.
+ */
+private val SESSION_ENDING_FAILURES = setOf("lowConfidence", "livenessServerUnavailable", "serviceError")
+
 internal class LivenessPresenter(
     private val livenessRepository: LivenessRepository,
     private val documentTypeRepository: DocumentTypeRepository,
-    private val setupRepository: SetupRepository
+    private val setupRepository: SetupRepository,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BasePresenterImpl<LivenessContract.View>(), LivenessContract.Presenter, EventsListener, DetectListener {
 
     /**
@@ -43,9 +55,18 @@
     override var eventScreenName: String? = "liveness"
 
     /**
-     * Gate for sendFrame: true from startTask until taskComplete or stopSendingFrames.
-     */
+     * Gate for sendFrame: true from startTask until taskComplete, stopSendingFrames, onStop or a
+     * session-ending failure. Volatile, as frames and callbacks may arrive on different threads.
+     */
+    @Volatile
     private var isNeedToWaiting: Boolean = false
+
+    /**
+     * Reading of nanoClock from which the next frame may be forwarded. Only meaningful while the
+     * gate is open.
+     */
+    @Volatile
+    private var nextFrameDueNanos: Long = 0L
 
     override fun onStart() {
         super.onStart()
@@ -56,9 +77,11 @@
 
     /**
      * The repository is disposed on every stop, so a later session has to be started again through
-     * init.
+     * init. The frame gate closes first, so that late camera frames do not reach a disposed
+     * repository.
      */
     override fun onStop() {
+        isNeedToWaiting = false
         livenessRepository.dispose()
         super.onStop()
     }
@@ -123,11 +146,21 @@
     }
 
     /**
-     * Frames that arrive while no task is active are dropped silently.
+     * Frames that arrive while no task is active, or before the next frame is due, are dropped
+     * silently. A frame less than one interval late keeps the schedule, so the average rate holds;
+     * after a longer gap the schedule restarts from now instead of catching up with a burst.
      */
     override fun sendFrame(data: ByteArray) {
-        if (isNeedToWaiting)
-            livenessRepository.sendFrame(data)
+        if (!isNeedToWaiting) return
+
+        val now = nanoClock()
+        val due = nextFrameDueNanos
+        val lateness = now - due
+        if (lateness < 0) return
+
+        val base = if (lateness < FRAME_INTERVAL_NANOS) due else now
+        nextFrameDueNanos = base + FRAME_INTERVAL_NANOS
+        livenessRepository.sendFrame(data)
     }
 
     override fun isRTL(): Boolean = documentTypeRepository.getIsRTL()
@@ -141,10 +174,12 @@
     }
 
     /**
-     * Opens the frame gate before showing the command. Any unrecognised task string falls back to
-     * the smile command.
+     * Opens the frame gate before showing the command. The first frame is made due before the gate
+     * opens, so a new task never waits for the pacing of the previous one. Any unrecognised task
+     * string falls back to the smile command.
      */
     override fun startTask(task: String) {
+        nextFrameDueNanos = nanoClock()
         isNeedToWaiting = true
         when (task) {
             FaceActionEnum.TURN_LEFT.action -> view.showLivenessCommandTurnLeft()
@@ -173,10 +208,12 @@
     /**
      * Maps a failure code to a response. Most codes, and any unknown one, show an inline warning.
      * lowConfidence shows an error screen with only a close button. livenessServerUnavailable and
-     * serviceError offer a button that restarts the session through onClickStatusInfoDialog. The
-     * frame gate is not changed here.
+     * serviceError offer a button that restarts the session through onClickStatusInfoDialog. These
+     * three close the frame gate; the inline warnings leave it as it is.
      */
     override fun failure(error: String) {
+        if (error in SESSION_ENDING_FAILURES)
+            isNeedToWaiting = false
         when (error) {
             "timeout" -> view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
             "noFace" -> view.showLivenessWarning(Localization.translation(TranslationKey.LIVENESS_ERRORS_NOFACE))
